PUT requests made through the progress-bar RestOperations wrapper never show the progress bar and never reset the busy flag, in any of the three put overloads. DELETE, PATCH and POST-for-entity/object all do. PUT usually carries uploads, so users see no feedback while one runs. PUT calls should behave like the other wrapped verbs, and exceptions should still reach the caller unchanged.

Most overloads in the decorator follow the same pattern. They post a `ProgressBarEvent(true)` on `EboxEventBus`, forward to `delegate`, and call `FilterRepository.setBusy(false)` in a finally block. The three `put` overloads skip that pattern. The varargs, `Map` and `URI` versions each make a single `delegate.put` call, and the varargs comment says plainly that PUT never posts the event or resets the flag. That leaves the app inconsistent. A `patchForObject` that updates a record shows the progress bar, but a `put` that replaces the same record shows nothing. In the program, the decorator is what `ServiceLocator` builds around the raw `RestTemplate`, either directly or inside `ErrorHandlerRestOperationsDecorator`. So every PUT issued through the service layer probably runs silently today.

For the fix I am wrapping each of the three `put` bodies in the same try/finally used by the neighbouring `delete` overloads. Those are the closest model, because they also return void. I considered pulling the pattern into a shared helper that takes a callback. The file deliberately repeats the try/finally in every overload, though, and a helper would also invite rewriting the `headForHeaders`, `postForLocation` and `optionsForAllow` forwards, which is a separate decision. Keeping the shape local makes the PUT change easy to review next to `delete`.

Several comments become false once PUT is wrapped. The class header lists `put` among the direct forwards. The varargs `put` comment says all three overloads are untouched. The `Map` put comment says "forwarded with no event". The `URI` delete comment contrasts itself with the URI put. The positional `patchForObject` comment says "unlike PUT". Each of these needs rewording so that only `headForHeaders`, `postForLocation` and the `Map`/`URI` `optionsForAllow` remain described as direct forwards. Parameter names such as `arg1` and `uriVars` stay as they are, and no signature changes, so `ServiceLocator` compiles unchanged.

As an example, take `put(url, item, 7)` with a url ending in `{id}`. Today the delegate receives the call, and nothing is posted to the event bus or sent to `FilterRepository`. Afterwards, one `ProgressBarEvent(true)` goes out before the delegate call and `setBusy(false)` runs after it. If the delegate throws a `RestClientException` for `put(uri, item)`, the finally block still runs `setBusy(false)` and the exception still propagates to the caller, which matters for the outer error-handling decorator.

A test should use a mock delegate and check three things. For each of the three overloads, the event is posted before `delegate.put` and the busy flag is reset afterwards. A throwing delegate still leaves the busy flag reset and surfaces the same exception. The arguments reach the delegate unchanged, including the `Map` variables and the prebuilt `URI`.

@@ -2,7 +2,7 @@
  * Implements RestOperations by forwarding each call to one wrapped delegate. Most overloads post a
  * ProgressBarEvent with true before the call and run FilterRepository.setBusy(false) in finally,
  * so the reset happens whether the delegate returns or throws, and any RestClientException still
- * reaches the caller. The headForHeaders, postForLocation and put overloads, and the Map and URI
+ * reaches the caller. The headForHeaders and postForLocation overloads, and the Map and URI
  * optionsForAllow overloads, forward directly with no event and no reset. A return value is
  * computed before the finally block runs, so callers get the delegate's result after the reset.
  */
@@ -207,13 +207,18 @@
 	}
 
 	/**
-	 * PUT is forwarded untouched in all three overloads, so PUT calls never post a
-	 * ProgressBarEvent or reset the busy flag.
+	 * PUT is wrapped in all three overloads, so uploads post a ProgressBarEvent and the busy
+	 * flag is reset even when the request fails.
 	 */
 	@Override
 	public void put(String url, Object arg1, Object... uriVars)
 			throws RestClientException {
-		delegate.put(url, arg1, uriVars);
+		try {
+			EboxEventBus.postEvent(new ProgressBarEvent(true));
+			delegate.put(url, arg1, uriVars);
+		} finally {
+			FilterRepository.setBusy(false);
+		}
 		
 	}
 
@@ -237,12 +242,17 @@
 	}
 
 	/**
-	 * Map-variable put, forwarded with no event.
+	 * Map-variable put, wrapped like the varargs put.
 	 */
 	@Override
 	public void put(String url, Object request,
 			Map<String, ?> urlVariables) throws RestClientException {
-		delegate.put(url, request, urlVariables);
+		try {
+			EboxEventBus.postEvent(new ProgressBarEvent(true));
+			delegate.put(url, request, urlVariables);
+		} finally {
+			FilterRepository.setBusy(false);
+		}
 		
 	}
 
@@ -262,7 +272,12 @@
 
 	@Override
 	public void put(URI url, Object request) throws RestClientException {
-		delegate.put(url, request);
+		try {
+			EboxEventBus.postEvent(new ProgressBarEvent(true));
+			delegate.put(url, request);
+		} finally {
+			FilterRepository.setBusy(false);
+		}
 		
 	}
 
@@ -395,7 +410,7 @@
 	}
 
 	/**
-	 * URI delete keeps the wrap, unlike the URI put and postForLocation overloads.
+	 * URI delete keeps the wrap, like the URI put and unlike the URI postForLocation overload.
 	 */
 	@Override
 	public void delete(URI arg0) throws RestClientException {
@@ -545,7 +560,7 @@
 	}
 
 	/**
-	 * PATCH with positional variables is wrapped, unlike PUT.
+	 * PATCH with positional variables is wrapped, like PUT.
 	 */
 	@Override
 	public <T> T patchForObject(String url, Object request, Class<T> responseType,
